The scan listener's modes and request codes are bare numbers, 0 versus anything else and 317 versus 297. Callers pass 0 or 1 and must read the header comment to know what each means. Activity result handling has to repeat the same literals to recognise a share result. Worse, in the non-checked modes a scanned file outside the share provider's configured roots makes the provider throw from inside the scan callback, which probably takes the app down. The modes and request codes should be usable by name, and such a file should just not be shared.

Today `onScanCompleted` switches on `mode` with a literal `case 0:` and falls through to `default` for everything else. The checked branch starts the factory's intent with `startActivityForResult(intent, 317)`, and the other branch uses `startActivityForResult(intent2, 297)`. These numbers are the contract between this listener and whoever handles the activity result. One caller passes 0 and another passes 1, and nothing in the code gives those values a name. The only place that explains them is the header comment.

The second problem is in the `default` branch. When the scanner hands back a null uri, the listener builds a content uri with `FileProvider.getUriForFile(player, authority, file)`. The comment right above that call already says a file outside the provider's roots throws `IllegalArgumentException`. Nothing catches it. `onScanCompleted` is called by the media scanner connection, probably on a worker thread, so the exception likely escapes uncaught and crashes the process. All of that happens just because a user tried to share a video stored somewhere the provider does not cover.

For the names I add public static final ints to the class: `MODE_CHECKED` = 0, `MODE_ANY` = 1, `REQUEST_CHECKED` = 317 and `REQUEST_ANY` = 297. They are compile-time constants, so `case MODE_CHECKED:` is a valid switch label. The two `startActivityForResult` calls use the request-code constants. The values are exactly the old literals, so one caller passing 0 and another passing 1 keep getting exactly what they get today. Any code elsewhere that compares result codes against 317 or 297 keeps working and can move to the names later. I keep `default` rather than switching to `case MODE_ANY:`. Today every non-zero mode behaves like mode 1, and narrowing that would change behaviour for any other value a caller might pass. The constants' comments and the constructor's javadoc say so explicitly.

I considered replacing the int with an enum. It reads better, but it breaks the constructor signature that both call sites use, and it changes the public `mode` field's type. Named ints give the readability without touching what callers pass.

For the provider failure, I wrap only the `getUriForFile` call in a try/catch for `IllegalArgumentException` and return from `onScanCompleted` when it fires. I chose returning over a fallback. The obvious fallback would be `Uri.fromFile`, the way the checked branch does it. But the provider branch exists precisely to hand out content uris, and silently swapping in a file uri would change what receiving apps get. Returning mirrors what the branch already does when the factory yields null: nothing is started. `resultUri` stays definitely assigned, because the try assigns it and the catch leaves the method. I extend the comment above the call so it no longer implies the exception propagates. I also update the header comment to name the constants and describe the skip.

Some edge cases are worth walking through. Take mode 1, a null uri and a scanned path outside the provider's roots. Today `getUriForFile` throws out of the callback. With the change, the method returns before `callback.createIntent` is called, so the factory sees nothing and no activity starts. Now take mode 1 with a path inside the roots, or a non-null uri from the scanner. Both paths are unchanged: the factory gets the content uri or the scanner's uri, and a non-null intent starts with request code 297. Finally take mode 0 with a content://media uri from the scanner. If `ShareIntents.canHandle` accepts the intent, it starts with `REQUEST_CHECKED`, which is still 317.

The checked branch does not call the provider, so it cannot hit this exception and needs no catch. Any other runtime exception from the provider still propagates as before. I only catch the one the existing comment documents, because that one corresponds to a user choosing an unsupported file location rather than a programming error.

A test should construct the listener with mode 1 and a null uri for a file outside the provider's roots. It should assert that the factory is never invoked and that no activity is started. A second case should check that a file inside the roots still produces a `startActivityForResult` with 297. A third should pin down that mode 0 still uses 317 and that the constants equal 0, 1, 317 and 297, so a future renumbering cannot silently break result handling.

@@ -1,8 +1,9 @@
 /*
  * Called by the media scanner once a file is scanned; it turns the result into a uri, asks an
- * IntentFactory for an Intent and starts it for a result. Mode 0 uses request code 317 and starts
- * only what ShareIntents.canHandle accepts. Every other mode uses 297 and starts any non-null
- * intent.
+ * IntentFactory for an Intent and starts it for a result. MODE_CHECKED (0) uses REQUEST_CHECKED
+ * (317) and starts only what ShareIntents.canHandle accepts. Every other mode, such as MODE_ANY
+ * (1), uses REQUEST_ANY (297) and starts any non-null intent. In those modes a file that the
+ * share provider cannot map is skipped instead of failing the scan callback.
  */
 package app.player;
 
@@ -23,6 +24,20 @@
     public final VideoPlayer player;
     public final IntentFactory callback;
 
+    /** Starts the intent only if ShareIntents.canHandle accepts it. */
+    public static final int MODE_CHECKED = 0;
+    /** Starts any non-null intent; every mode other than MODE_CHECKED behaves this way. */
+    public static final int MODE_ANY = 1;
+
+    /** Request code used for intents started in MODE_CHECKED. */
+    public static final int REQUEST_CHECKED = 317;
+    /** Request code used for intents started in every other mode. */
+    public static final int REQUEST_ANY = 297;
+
+    /**
+     * @param mode MODE_CHECKED to start only intents ShareIntents.canHandle accepts, or any
+     *             other value, usually MODE_ANY, to start any non-null intent
+     */
     public ShareScanListener(VideoPlayer player, IntentFactory callback, int mode) {
         this.mode = mode;
         this.player = player;
@@ -32,7 +47,7 @@
     @Override
     public final void onScanCompleted(String scannedPath, Uri uri) {
         switch (mode) {
-            case 0:
+            case MODE_CHECKED:
                 if (uri == null) {
                     uri = Uri.fromFile(new File(scannedPath));
                 }
@@ -40,7 +55,7 @@
                 Intent intent = (Intent) callback.createIntent(uri);
                 VideoPlayer activity = this.player;
                 if (ShareIntents.canHandle(activity, intent)) {
-                    activity.startActivityForResult(intent, 317);
+                    activity.startActivityForResult(intent, REQUEST_CHECKED);
                 }
                 break;
             default:
@@ -51,8 +66,13 @@
                     String authority = player.getPackageName() + ".shareprovider";
                     File file = new File(scannedPath);
                     // The share provider maps the file under its configured roots; a file outside
-                    // them throws IllegalArgumentException.
-                    resultUri = FileProvider.getUriForFile(player, authority, file);
+                    // them throws IllegalArgumentException. Such a file cannot be shared through
+                    // the provider, so nothing is started for it.
+                    try {
+                        resultUri = FileProvider.getUriForFile(player, authority, file);
+                    } catch (IllegalArgumentException e) {
+                        return;
+                    }
                 } else {
                     resultUri = uri;
                 }
@@ -61,7 +81,7 @@
                 // found; nothing is started then.
                 Intent intent2 = (Intent) this.callback.createIntent(resultUri);
                 if (intent2 != null) {
-                    player.startActivityForResult(intent2, 297);
+                    player.startActivityForResult(intent2, REQUEST_ANY);
                 }
                 break;
         }
